The rule that a suspended downstream result goes back untouched while any completed result becomes Unit is spelled out separately for every downstream call in emit. State it once for both behaviours, so the copies cannot drift apart. What collectors receive must stay the same.

Three calls in emit can suspend: commandChannel.emit for a remote state, and dispatch with either ReActivate or Pause for lifecycle events. Each is followed by its own copy of the same check, which compares outcome with CoroutineSingletons.COROUTINE_SUSPENDED and otherwise overwrites it with unit. Only the copy in the state branch carries the comment explaining why. Someone adding another lifecycle action has to remember to repeat the check, and forgetting it would leak a raw downstream result to the caller.

All paths already store into outcome and leave through the single return after the switch, so that is the natural home for the rule. I considered a small private helper wrapped around each call, but every new call would still have to remember to use it. With the check just before the return, the branches only decide what to call, and the explanation moves along with the check so that it covers both behaviours.

The path to watch is the lifecycle event that matches none of the four known ones. It sets outcome to unit without calling anything, and that assignment has to stay because the compiler needs outcome assigned on every path. The shared check then replaces unit with unit, which is harmless. Exceptions from the downstream calls propagate as before, since nothing here catches them, and the continuation is still handed straight to each call.

Take a PausedEvent whose dispatch returns COROUTINE_SUSPENDED: today the check after the Pause dispatch leaves it alone and the marker is returned, and afterwards the shared check does exactly the same. If the commandChannel call completes with some other object, today that becomes Unit inside the state branch, and afterwards it becomes Unit just before the return. A test should pin both results for the state branch and for each of the two dispatches, plus Unit for an unrecognised event with no dispatch made.

@@ -44,11 +44,6 @@
                 int initialState = RemoteHeartbeatViewModel.INITIAL_STATE;
                 KotlinSupport.checkParameterNotNull("text", text);
                 outcome = remoteHeartbeatViewModel.commandChannel.emit(remoteState, continuation);
-                // A suspended result must go back to the coroutine machinery as is; any completed
-                // result is replaced by Unit.
-                if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    outcome = unit;
-                }
                 break;
             default:
                 alarm.AlarmState lifecycleEvent = (alarm.AlarmState) value;
@@ -56,19 +51,18 @@
                 // other event completes at once with Unit.
                 if (KotlinSupport.areEqual(lifecycleEvent, StartedEvent.INSTANCE) || KotlinSupport.areEqual(lifecycleEvent, ResumedEvent.INSTANCE)) {
                     outcome = remoteHeartbeatViewModel.dispatch(ReActivate.INSTANCE, continuation);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = unit;
-                    }
                 } else if (KotlinSupport.areEqual(lifecycleEvent, PausedEvent.INSTANCE) || KotlinSupport.areEqual(lifecycleEvent, StoppedEvent.INSTANCE)) {
                     outcome = remoteHeartbeatViewModel.dispatch(Pause.INSTANCE, continuation);
-                    if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        outcome = unit;
-                    }
                 } else {
                     outcome = unit;
                 }
                 break;
         }
+        // A suspended result must go back to the coroutine machinery as is; any completed
+        // result is replaced by Unit.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            outcome = unit;
+        }
         return outcome;
     }
 }
